The search column header decides in two separate places how a list of columns is put on screen: once when it is first set up and again when its columns are replaced. Both hand the list to the adapter and then hide or show the whole header depending on whether the list is empty, so a later change to that rule can easily reach one path and miss the other. The row tap handling also passes along arguments it never uses. Please have the rule stated once and the tap handling simplified, with no change in what users or callers get.

The header has two moments at which a list of columns reaches the screen. In initView the columns field goes to adapter.setNewData, and a few lines later an if/else on columns.isEmpty() sets the header to GONE or VISIBLE. In setColumns the same two steps happen with commColumns, again with a five-line if/else. The only real differences are which list is used, the null check on adapter, and the tag assignment that sits between the two steps in setColumns.

That duplication is the weakness. The rule that an empty result hides the whole header, and not just the list inside it, is a decision about this view, yet it is written out twice and explained only in initView. Someone who wants a different treatment of an empty result, say a placeholder, has to find both copies. If they miss one, the header behaves one way on first display and another way after its columns are replaced, which is an awkward thing to track down.

I want one private method, showColumns, which takes the list to display, gives it to the adapter when there is one, and sets visibility from whether that same list is empty. Both paths then call it. A narrower helper that only sets visibility would remove the if/else, but each caller would still have to remember to pair it with setNewData using the same list. Keeping the two steps together is what stops the adapter's contents and the header's visibility from drifting apart.

The null check on adapter moves into the shared method. In initView the adapter has just been created, so the check always passes there and costs nothing. In setColumns it still matters: the existing comment says the adapter is null before initView, and in that state the list only affects visibility. It would be tempting to store the list in the columns field so that it survives until initView, but that changes what ends up on screen, which goes beyond tidying. I leave it as it is and keep the comment honest about it.

The method needs its list as a parameter and cannot simply read the columns field. setColumns never writes to that field, so reading it there would test the wrong list. The row handler's comment makes the same distinction, saying that after setColumns the adapter holds the newer list. Passing the list explicitly keeps that distinction plain at each call.

The tap handling has a smaller version of the same clutter. The lambda forwards ada, view and pos to onColumnClick, but the method body uses only pos and goes through the adapter field to get the id. Cutting the parameters down to the position turns the listener into a single expression, and the BaseQuickAdapter and View imports exist only for that old signature, so they go too. Reading through the field stays right, because it is the same adapter the listener is attached to, and it is already typed, so getId needs no cast.

Two orderings shift slightly, and I have checked both. In initView the click listener is now registered before the data is set instead of just after it. Both happen within the same method call, and rows are probably bound only at a later layout pass, so a row gets its listener either way. In setColumns the tag is assigned before the adapter receives the list, where today it comes between the data and the visibility. The adapter does not receive the tag, so the end state is the same.

Take setColumns with an empty list and the tag "history" after initView. Under the present lines the adapter gets the empty list, searchTag becomes "history", and the first branch sets GONE. Under the new lines searchTag becomes "history", showColumns passes the empty list on, and the conditional also yields GONE. With two columns, both versions give the adapter two items and end at VISIBLE. Before initView, the same two columns make the header VISIBLE while the adapter is skipped, again in both versions.

A null list passed to setColumns fails today at commColumns.isEmpty(), after the tag has been assigned. With the shared method the failure comes from shown.isEmpty(), also after the tag is assigned, so the exception is still a NullPointerException. I don't want to quietly turn null into "hide the header" here, since that would be a new behaviour. The search fragment constructs this header with a context, a list and a tag and calls setColumns with a list and a tag, so that public signature stays untouched.

A test should pin the behaviour both paths share: a header initialised with an empty list is GONE, one initialised with a column is VISIBLE, and setColumns moves it either way while replacing the adapter's items. It is also worth checking that tapping a row after setColumns opens the id from the new list, and that calling setColumns before initView does not throw. All of these should hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,7 +17,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galtavia.ireader.R;
 import com.galtavia.ireader.book.ui.adapter.SearchColumnAdapter;
 import com.galtavia.ireader.community.server.entity.column.Column;
@@ -62,42 +60,40 @@
         adapter = new SearchColumnAdapter(getContext());
         rvColumn.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
         rvColumn.setAdapter(adapter);
-        adapter.setNewData(columns);
-        adapter.setOnItemClickListener((ada, view, pos)->{
-            onColumnClick(ada,view,pos);
-        });
-        // Hides the whole header, not just the list, when there are no columns.
-        if (columns.isEmpty()) {
-            this.setVisibility(GONE);
-        } else {
-            this.setVisibility(VISIBLE);
-        }
+        adapter.setOnItemClickListener((ada, view, pos) -> onColumnClick(pos));
+        showColumns(columns);
     }
 
     /**
      * Reads the id from the adapter's current data, which after setColumns is the newer list
      * rather than the columns field.
      */
-    private void onColumnClick(BaseQuickAdapter ada, View view, int pos) {
+    private void onColumnClick(int pos) {
         int id = adapter.getItem(pos).getId();
         ARouter.getInstance().build("/main/community_column_user").withInt("column_id",id).navigation();
     }
 
     /**
-     * Before initView the adapter is null and the new list is dropped. The columns field is never
-     * updated here; only visibility and searchTag change, and searchTag is what the "more" link searches
-     * with.
+     * Replaces the shown columns and the tag that the "more" link searches with. The columns field
+     * is never updated here, so a list given before initView only affects visibility and is then
+     * dropped.
      */
     public void setColumns(List<Column> commColumns,String tag) {
+        this.searchTag = tag;
+        showColumns(commColumns);
+    }
+
+    /**
+     * The one place that puts a list on screen, so that the adapter's data and the header's
+     * visibility always follow the same list. Before initView the adapter is null and only the
+     * visibility changes.
+     */
+    private void showColumns(List<Column> shown) {
         if (adapter != null) {
-            adapter.setNewData(commColumns);
+            adapter.setNewData(shown);
         }
-        this.searchTag= tag;
-        if (commColumns.isEmpty()) {
-            this.setVisibility(GONE);
-        } else {
-            this.setVisibility(VISIBLE);
-        }
+        // Hides the whole header, not just the list, when there are no columns.
+        this.setVisibility(shown.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
